The daily reminder test stops once the first run has added another work item. It never looks at that item, so a follow-up that could not run, or that ended the daily cycle, would go unnoticed. It also assumes that the last entry returned for the tag is the one the launch added, although earlier tests may have left items in the shared WorkManager. The test should reliably pick the item that the launch added. It should also show that the follow-up is waiting, posts its own reminder and schedules another, with all present checks kept.

The test launches the app, takes one item tagged TAG_OUTPUT, runs it and checks the posted title. It ends with `assertEquals(before + 2, scheduled(context).size)`. That assertion proves only that one more item exists under the tag. Neither the state of that item nor what happens when it runs is checked, although a daily reminder is only daily if the follow-up behaves like the first item. A follow-up that was enqueued with unusable input, or whose run scheduled nothing further, would still bring the count to `before + 2`.

The second weakness is in how the item is chosen. `works.last()` is taken as the one this launch added, and the comment admits that this is an assumption. `getWorkInfosByTag` makes no promise about order, and the test's own comment says that earlier tests' launches may have used the same WorkManager. The relative count copes with those leftovers, but the choice of item does not. Once the test has to find a follow-up as well, guessing by position becomes even less safe.

Suppose items A and B already exist and the launch adds C, and the query returns C, A, B. Today `before` is 2 and the size check compares 3 with 3, so it passes. `works.last()` then gives B, and if B is still waiting, the ENQUEUED check passes too, so the test runs a leftover item. With ids, `before` is the set of A and B, the size check still compares 3 with 3, and `works.single { it.id !in before }` gives C whatever the order. In the simpler case with no earlier items, `before` is empty, both versions pick the only item, and the later counts are 2 after the first run and 3 after the second.

I want the follow-up to pass through exactly the same steps as the first item, so I turn the latter part of the test into a private function, `runReminder`, that takes the item to run. It asserts that the item is ENQUEUED, notes the ids known before the run, performs the run with its existing checks, and returns the single item whose id is new. The test calls it once for the launched item and once for the item it returns. Copying the run into the test a second time would also work, but the two copies could drift apart. A loop over many days would add little, because a second link already shows that the cycle goes on after the first run.

Notifications need care between the two runs. The check uses `allNotifications.single()`. If the worker reuses its notification id, which is probably so, a second run that posts nothing would still find the first reminder and pass. If it uses a fresh id each time, two reminders would make `single()` fail for the wrong reason. Calling `cancelAll()` between the runs settles both cases. I keep that call in the test and out of `runReminder`, because clearing before the first run would hide a notification posted by the launch itself, which the present check would catch.

The existing counts stay as assertions, now written with `before.size`. The one after the first run still expects two more items than before launch, and a new one after the second run expects three more. They complement the id lookup: `single` requires exactly one new id, while the count also notices if an older item has disappeared from the list. If a run schedules nothing, the failure now comes from `single` inside `runReminder`, before the count is compared.

One thing still has to be checked against the worker: whether it has a condition that stops a second reminder so soon after the first. The run is started by hand, so both happen within moments of each other. I expect no such condition, since the worker probably leaves the timing to WorkManager, but if there is one, the second call will reveal it.

The file header describes a single run and relative counts, and the class comment stops at scheduling the next item. Both should say that the follow-up is run too, and the header should mention that new items are found by id. No import is needed, because `WorkInfo`, `Context` and `NotificationManager` are already in use here, and the test keeps its name, which still describes what it covers.

@@ -2,7 +2,9 @@
  * Checks the daily reminder path. Launching the app adds one work item tagged TAG_OUTPUT. The test
  * then runs that item by hand, building WorkerParameters from WorkManagerImpl's database and
  * executors and calling DailyWorker.doWork. It expects success, exactly one posted notification
- * with the daily title, and one more TAG_OUTPUT item. Counts are relative to what existed before
+ * with the daily title, and one more TAG_OUTPUT item. That follow-up is run in the same way, with
+ * the same expectations, to show that the reminders go on after the first one. New items are found
+ * by their ids, not by their position. Counts are relative to what existed before
  * launch, and database reads go through one background executor.
  */
 package com.evnelia.color.challenge.presentation.shell
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** the app schedules the daily worker on WorkManager; its run posts the reminder and schedules the next. */
+/**
+ * the app schedules the daily worker on WorkManager; its run posts the reminder and schedules the next,
+ * which does the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationTest {
     @After
@@ -44,15 +49,31 @@
     fun theDailyWorkerIsScheduledAndPostsItsNotification() {
         // WorkManager is a process-wide singleton that earlier tests' launches may have used too.
         val app = RuntimeEnvironment.getApplication()
-        // Counted before launch, so earlier items in the shared WorkManager do not upset the
-        // comparisons.
-        val before = scheduled(app).size
+        // The ids are read before launch, so earlier items in the shared WorkManager are neither
+        // counted as new nor run by mistake.
+        val before = scheduled(app).map { it.id }.toSet()
         val context = launchApp().get().applicationContext
         val works = scheduled(context)
-        assertEquals(before + 1, works.size)
-        // The last entry is taken as the one this launch added.
-        val work = works.last()
+        assertEquals(before.size + 1, works.size)
+        // The query promises no order, so the item this launch added is found by its new id.
+        val work = works.single { it.id !in before }
+        val next = runReminder(context, work)
+        // One more item than after launch shows that the run scheduled the next reminder.
+        assertEquals(before.size + 2, scheduled(context).size)
+
+        // The first reminder is cleared, so the second run has to post its own.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        runReminder(context, next)
+        assertEquals(before.size + 3, scheduled(context).size)
+    }
+
+    /**
+     * Runs the waiting [work] by hand, checks that it succeeds and posts the reminder, and returns
+     * the one item that the run scheduled.
+     */
+    private fun runReminder(context: Context, work: WorkInfo): WorkInfo {
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val known = scheduled(context).map { it.id }.toSet()
 
         // Run it as WorkManager would when its time comes, with the input it was enqueued with.
         val manager = WorkManagerImpl.getInstance(context)
@@ -70,8 +91,8 @@
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(context.getString(R.string.daily_notification_title), posted.extras.getString(Notification.EXTRA_TITLE))
-        // One more item than after launch shows that the run scheduled the next reminder.
-        assertEquals(before + 2, scheduled(context).size)
+        // single() fails unless the run scheduled exactly one follow-up.
+        return scheduled(context).single { it.id !in known }
     }
 
     /**
